A charge request loses its requestParam when the caller's Bundle already holds that value as a JSON string: the field silently ends up null. Non-empty strings should reach the request unchanged, while maps, empty strings, other types and missing keys behave as they do today.

The constructor fills requestParam only when the Bundle value under that key is a Map, which it runs through Gson. The field itself is a String containing JSON, so a caller who already has the serialized text has every reason to put it straight into the Bundle. A String is Serializable, so getSerializable hands it back without trouble, but the instanceof Map test then fails and the value is dropped. Nothing signals this; the charge is simply built without its extension data.

The type check is what needs widening, and the two accepted types need different treatment. Sending every non-null value through Gson would be shorter, but it would quote and escape a string that is already JSON, giving a string literal instead of an object. It would also start serializing types that are ignored today. So I keep Gson for maps and pass strings through as they are. With three outcomes to choose between, a small private static method reads better than a longer branch in the constructor, and the explanation of accepted types can sit on it.

Take a Bundle whose requestParam is the string {"k":"v"}. Under the present lines the field is null; afterwards it is {"k":"v"}, character for character. A map of "k" to "v" gives {"k":"v"} both before and after, since it still goes through the same Gson call.

An empty string is not JSON, and today it leaves the field null, so I keep it that way rather than let a blank value into the request. I don't validate other strings: the caller who supplies the text is responsible for it, and rejecting it quietly would recreate the same silent loss. Tests should pin down the map case, the ready JSON string arriving without extra quotes or escapes, and null for an empty string, a missing key and an unrelated type such as an Integer.

@@ -94,12 +94,7 @@
         if (bundle == null) {
             return;
         }
-        // requestParam is set only when the Bundle holds a Map under that key, and it is stored as
-        // a JSON string: a map of "k" to "v" becomes {"k":"v"}. Any other type, or a missing key,
-        // leaves the field null.
-        if (bundle.getSerializable("requestParam") instanceof Map) {
-            this.requestParam = new Gson().toJson(bundle.getSerializable("requestParam"));
-        }
+        this.requestParam = toRequestParam(bundle.getSerializable("requestParam"));
         this.flag = bundle.getString("flag");
         this.configId = bundle.getString("configId");
         this.couponCode = bundle.getString("couponCode");
@@ -110,6 +105,21 @@
         // names. A missing key yields the string "false" from String.valueOf(false), not a
         // boolean.
         this.isNew = bundle.getString("payment_is_new", String.valueOf(false));
+    }
+
+    /**
+     * Gives the JSON string to store as requestParam. A Map is serialized: "k" to "v" becomes
+     * {"k":"v"}. A non-empty String is taken to be JSON already and is kept unchanged. Any other
+     * value, or a missing key, gives null.
+     */
+    private static String toRequestParam(Object value) {
+        if (value instanceof Map) {
+            return new Gson().toJson(value);
+        }
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
     }
 
     @Override
